The activity's two clock direction checks are meant to say whether time has gone back, stood still or moved on. Each one only compares the clock with a reading taken an instant earlier in the same call, so it almost always reports that time stood still and cannot notice a clock changed while the screen is open. Both checks should judge the current time against the moment the screen was opened. That moment should survive the activity being recreated, for example on rotation. The three messages should keep their wording.

Both logClockDirection and checkClockDirection take start from System.currentTimeMillis() and then immediately ask the clock whether it now reads less than, the same as, or more than start. The three messages promise something about how time is moving, but the window being watched is the gap between neighbouring statements. At millisecond resolution that gap is usually zero, so the usual answer is "Time stood still!" whatever has happened to the device clock since the user arrived.

Suppose the screen opens when the clock reads 1000 and a check runs when it reads 5000. Under the present lines start is 5000, the following reads are most likely 5000 too, and the output is "Time stood still!". If the user has meanwhile set the clock back and the check runs at 400, start is 400 and the output is the same. With an opening time of 1000 as the reference, the first case gives "Ok, time still moving forward" and the second gives "Time travelling, woo hoo!", which is what the messages say they are for.

There is a smaller flaw in the same branches. The clock is read afresh in the else-if, so one answer can rest on two different values. With start at 1000, a read of 1000 in the first condition and 999 in the second, neither condition holds and the final else claims time is moving forward, although the clock has just gone back. Taking one reading per check and comparing it twice removes that, and it belongs with this work because the comparison has to be rewritten around a new reference anyway.

The reference needs a home on the instance. I add a field, openedAt, initialised from the clock when the activity object is constructed. Leaving it at zero and filling it in onCreateBody would also work for the normal path, but a check made before that point would compare against 0 and always report forward movement. With an initializer the field holds a sensible moment for the whole life of the object, and onCreateBody only has to override it when there is something to restore.

Recreation is the case that makes a plain field insufficient. Rotation builds a new activity object, and its initializer would quietly restart the window. Take a screen opened at 1000, a clock set back to 400, and a rotation right then: the new object starts with 400, and a check at 450 would report forward movement. So onSaveInstanceState writes openedAt into the outgoing bundle, and restoreOpenedAt reads it back. The check at 450 then compares with 1000 and reports time travel, as it would have done without the rotation.

A first launch passes a null bundle, and there the constructed value is already right, so restoreOpenedAt leaves it alone. A bundle without the key, such as one saved before this value existed, falls back to the current openedAt through the default argument of getLong. The state is a single long under its own key, and the superclass still saves its own state first, so nothing else in the bundle is disturbed.

The restore goes into onCreateBody straight after superOnCreate and before setContentView. The framework onCreate keeps its place at the front, and the opening time is settled before any view exists that might trigger a check. onCreateBody keeps its signature, which matters because the on-create closure calls it with the activity, the bundle and the join point taken from its state array. Since the method is static, the restore is an instance method called on the activity it receives, the same arrangement superOnCreate already uses.

I stay with System.currentTimeMillis() and do not switch to the elapsed time clock. A monotonic clock never goes back, so the time travel message could never appear, and a change to the device time is precisely what these checks can usefully notice. The price is that the verdict is about the wall clock only: a clock set back by less than the time the screen has been open still reads as moving forward, which is a fair description relative to the opening moment.

The two checks carry the same three branches, so I put the comparison in one private method, describeClockDirection, that returns the message, and both print what it returns. Their names, their lack of parameters and the three texts stay as they are. What a caller does notice is the verdict: forward movement becomes the ordinary answer, and standing still appears only when the clock reads exactly the opening time. The comment at the top of the file describes what onCreateBody does, so it should mention the restored time as well.

A test should pin down the round trip first: save the state from one instance, pass the bundle to a second, and check that the second reports against the first one's opening time. Putting a future value in the bundle is a simple way to force the time travel message, and a value well in the past should give the forward one. A launch with a null bundle should never report time travel while the clock is left alone.

@@ -1,7 +1,8 @@
 /*
  * Routes onCreate through around advice: the static initializer describes onCreate once, onCreate
  * packs the activity, bundle and a new join point into a closure for the advice executor, and the
- * closure calls onCreateBody, which runs the framework onCreate and sets the layout. Other methods
+ * closure calls onCreateBody, which runs the framework onCreate, restores the opening time and sets
+ * the layout. onSaveInstanceState keeps the opening time for a recreated activity. Other methods
  * print, throw, read the clock or loop.
  */
 package com.obdedor.cy.ui.zxwagvc73;
@@ -25,6 +26,15 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /** Key of the opening time in the saved instance state. */
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. A recreated activity takes
+     * over the value of its predecessor in restoreOpenedAt.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     static {
         initStaticParts();
     }
@@ -47,6 +57,7 @@
         // The framework onCreate, reached through superOnCreate, runs before setContentView, as
         // Android requires it to be called during onCreate.
         activity.superOnCreate(bundle);
+        activity.restoreOpenedAt(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zxwagvc73_activity_txqalo14);
     }
 
@@ -71,13 +82,7 @@
 
 
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection());
     }
 
     void throwFailure() {
@@ -97,13 +102,18 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection());
+    }
+
+    private String describeClockDirection() {
+        // One reading serves both comparisons, so the answer cannot mix two different times.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == openedAt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,6 +131,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    private void restoreOpenedAt(Bundle bundle) {
+        // The bundle is null on a first launch; the time set at construction is then the right one.
+        if (bundle != null) {
+            openedAt = bundle.getLong(KEY_OPENED_AT, openedAt);
+        }
+    }
+
     private void superOnCreate(Bundle bundle) {
         // Exposes the superclass onCreate to onCreateBody, which is static and cannot use super
         // itself.
